The team-picker dialog's `initDialog` does everything in one long method. It finds the views, builds the four-column grid and adapter, sizes the window and sets its gravity and animation, then loads the data. It also saves the chosen team inline in the confirm click handler, with four separate store calls. This makes the method hard to read, and it hides the one ordering rule that matters: the window can only be sized after the content view is attached. Please break it into clearly separated steps, with no change in what callers see.

Today `initDialog` runs in one pass from top to bottom. It creates the `Dialog` and inflates the layout with no parent. It looks up the recycler view, the cancel image and the confirm text. Then it builds a `GridLayoutManager` with four vertical columns, creates a new `CombatTeamAdapter` into the `mAdapter` field, and attaches it. After `setContentView` it reads the content view's layout params, sets their width to `widthPixels`, and calls `dialog.getWindow()` twice, once for gravity and once for the animation style. It then calls `initData()` and wires two click listeners. The confirm listener alone holds six steps: four `MyFavoriteCombatUtils.put...` calls, the null-checked `mOnClick.onConfirm()`, and the dismiss.

Nothing here is wrong. The trouble is that three separate concerns share one body: building the grid, fitting the window, and saving the selection. Each carries its own ordering rule, and those rules are easy to break when the method is edited. The layout params exist only once `setContentView` has attached the view. `initData()` must run after `mAdapter` has been assigned. The saved team must be written before `onConfirm` fires, so that the listener can read it back. Two of these rules live only in comments, placed in the middle of a long run of statements.

I want `initDialog` to read as a short script, with one helper per concern. The grid setup becomes a private method that takes the context and the recycler view and assigns `mAdapter`. The width, gravity and animation become a second private method that takes the context and the content view. The confirm action becomes a third private method, so the lambda shrinks to a single call. The cancel lambda also becomes a one-line expression, because a block body adds nothing for a lone `dialog.dismiss()`.

The call order in `initDialog` stays exactly the same. The grid helper runs right after the view lookups and before `setContentView`, as the grid code does now. The window helper runs right after `setContentView`. `initData()` follows it. The listeners are wired last. This keeps the guarantee that `mAdapter` is non-null when `initData` hands it the callback. It also keeps the guarantee that `getLayoutParams()` returns something once the view is attached.

Inside the window helper I read `dialog.getWindow()` once into a local `Window` and call `setGravity` and `setWindowAnimations` on it. That needs an `android.view.Window` import. The cancel and confirm views are only used for `setOnClickListener`, so their specific types no longer matter. I hold them as plain `View` and drop the `ImageView` and `TextView` imports, which become unused. The `RecyclerView` local keeps its type because the grid helper needs it.

I considered folding the four `put...` calls into one store call that takes the whole selection. That would mean changing `MyFavoriteCombatUtils` or the adapter, and this task covers only this class. So the four calls stay as they are, in the same order: id, logo, name, tag. They now sit in one named method together with the listener call and the dismiss. The comment about storing before the listener runs moves with them, which is where a reader needs it.

I also considered getting rid of the `(ResultCallback<List<CombatTeamBean>>)` cast in `initData`. Whether the bare lambda would still resolve depends on how `getCombatTeamData` is declared on the service. That is probably a single generic method, but it would still have to be checked, and this step is only about `initDialog`, so I leave it alone.

One subtle point is which dialog gets dismissed. Both current lambdas read the `dialog` field when they fire, not a local captured at build time. The new confirm method and the new cancel lambda read the same field, so the behaviour matches in every case. That includes the odd one where `initDialog` is called twice on one instance and an older dialog's button then dismisses the newest one. The same holds for `mAdapter` in the confirm method: it reads the field when clicked, just as the inline lambda did. The `setOnClick` comment, which says the listener can be set before or after `initDialog`, stays true because the confirm method reads `mOnClick` at click time.

Here is one example. On a device where `widthPixels` is 1080, the content view's `layoutParams.width` is 1080 today. Under the new lines it is still 1080, set from inside the window helper and still after `setContentView`. Gravity is `Gravity.BOTTOM` and the animation is `R.style.BottomDialog_Animation`, applied in the same order.

Here is a second example. The user taps confirm with a listener set. Today the four store calls run, then `onConfirm()`, then `dismiss()`. Under the new lines the lambda calls the confirm method, which runs the same four store calls, then the same null check and `onConfirm()`, then `dismiss()`. With no listener set, both versions store the four values and dismiss without calling anything else. Cancel only dismisses in both versions and stores nothing.

Callers are not affected. Every caller constructs the dialog, sets a listener with `setOnClick`, and calls `initDialog(getContext()).show()`. The public fields, the constructor, `initDialog`'s signature and return value, and `setOnClick` all stay as they are. The new methods are private. I fix the comment on the layout-params line, because it now describes a call to the helper rather than the width assignment directly.

A test on a Robolectric-style setup should pin down a few things. After `initDialog`, `mAdapter` is non-null and the recycler view's layout manager is a `GridLayoutManager` with a span count of 4. The content view's width equals the display's `widthPixels`. The window gravity is bottom. Clicking confirm stores the adapter's selected id, logo, name and tag before the listener's `onConfirm` observes them, and then the dialog is no longer showing. Clicking cancel dismisses without touching the stored team.

@@ -14,8 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.Window;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,46 +73,61 @@
         dialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.library_dialog_combat_team, null);
         RecyclerView recyclerview = contentView.findViewById(R.id.recyclerview);
-        ImageView ivCancel = contentView.findViewById(R.id.iv_cancel);
-        TextView tvAffirm = contentView.findViewById(R.id.tv_affirm);
+        View ivCancel = contentView.findViewById(R.id.iv_cancel);
+        View tvAffirm = contentView.findViewById(R.id.tv_affirm);
+        initRecyclerView(context, recyclerview);
+        //将布局设置给Dialog
+        dialog.setContentView(contentView);
 
+        // The view was inflated with no parent, so it has layout params only after setContentView
+        // attaches it; the window setup therefore has to run after that call.
+        initWindow(context, contentView);
+        //初始化数据
+        initData();
+        //关闭
+        ivCancel.setOnClickListener(v -> dialog.dismiss());
+        //确认
+        tvAffirm.setOnClickListener(v -> confirmSelection());
 
+        return dialog;
+    }
+
+    /**
+     * Four-column vertical grid backed by a new adapter, which replaces the mAdapter field.
+     */
+    private void initRecyclerView(Context context, RecyclerView recyclerview) {
         GridLayoutManager layoutmanager = new GridLayoutManager(context, 4);
         layoutmanager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(layoutmanager);
         mAdapter = new CombatTeamAdapter(context);
         recyclerview.setAdapter(mAdapter);
-        //将布局设置给Dialog
-        dialog.setContentView(contentView);
+    }
 
-        // The view was inflated with no parent, so it has layout params only after setContentView
-        // attaches it; the width is then set to the full screen width in pixels.
+    /**
+     * Must run after setContentView. Sets the content width to the full screen width in pixels
+     * and anchors the window to the bottom with the slide animation.
+     */
+    private void initWindow(Context context, View contentView) {
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        //初始化数据
-        initData();
-        //关闭
-        ivCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        //确认
-        tvAffirm.setOnClickListener(v -> {
-            // The selection is stored before the listener runs, so onConfirm can read the saved
-            // team.
-            MyFavoriteCombatUtils.putTeamID(mAdapter.getSelectedTeamId());
-            MyFavoriteCombatUtils.putTeamLogo(mAdapter.getSelectedTeamLogo());
-            MyFavoriteCombatUtils.putTeamName(mAdapter.getSelectedTeamName());
-            MyFavoriteCombatUtils.putTeamTag(mAdapter.getSelectedTag());
-            if (mOnClick!=null){
-                mOnClick.onConfirm();
-            }
-            dialog.dismiss();
-        });
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+    }
 
-        return dialog;
+    /**
+     * The selection is stored before the listener runs, so onConfirm can read the saved team.
+     */
+    private void confirmSelection() {
+        MyFavoriteCombatUtils.putTeamID(mAdapter.getSelectedTeamId());
+        MyFavoriteCombatUtils.putTeamLogo(mAdapter.getSelectedTeamLogo());
+        MyFavoriteCombatUtils.putTeamName(mAdapter.getSelectedTeamName());
+        MyFavoriteCombatUtils.putTeamTag(mAdapter.getSelectedTag());
+        if (mOnClick!=null){
+            mOnClick.onConfirm();
+        }
+        dialog.dismiss();
     }
 
 
